When the device cannot get a GPS fix, getLocation spends its full GPS wait before it even asks the network provider, so a caller can wait about 10 s before the last-known fallback. A provider that is switched off costs the same full wait. Bring the worst case down to about 5 s, still preferring GPS whenever it delivers in time. A request to a switched-off provider should end at once with null. A caller that cancels should see the cancellation, with no fallback running. It is fine if both providers' fixes get reported in one call.

getLocation asks for a fresh position in strict sequence. It requests GPS through requestSingleUpdateWithTimeout, turns any exception into null, and only then requests the network provider in the same way. Each attempt has its own 5 s cap, so the comment above the function is honest when it says the wait can reach about 10 s before getLocationByProvider is consulted.

The order is sensible as a preference but wasteful as a schedule. The network provider typically answers faster than GPS, and indoors GPS often does not answer at all. In that common case the first 5 s buy nothing, because the request that could succeed has not been made yet. The preference for GPS only has to decide which answer wins, not when the second question is asked.

There is a second source of dead time. LocationListenerAdapter gives onProviderDisabled an empty body, and its comment says outright that a disabled provider never resumes the continuation and only the timeout ends that wait. So a user who has GPS switched off pays the whole 5 s on every call, although the platform has a callback that says the provider is off.

The third weakness sits in the same lines. Both attempts catch Exception, and a coroutine cancellation is an Exception too. If the caller cancels during the GPS attempt, the catch logs it and yields null, the network attempt then fails straight away for the same reason, and getLocationByProvider still runs for a caller that has gone. Once one request has to be cancelled deliberately, telling cancellation apart from failure stops being optional.

My plan is to start both requests together inside a coroutineScope, one async each, and then await GPS first. If GPS gives a fix, the network request is cancelled and the GPS pair is returned. If GPS gives null, I await the network result, which may already be there. If that is null as well, the last-known lookup takes over as it does now. Since both 5 s windows open together, they also close together.

I considered taking whichever fix comes first. That would be quicker still, but it would change which provider callers usually get: the network would win most races, and the LocationType in the pair would shift from GPS to NETWORK for devices that have a good GPS signal. Holding the network fix until GPS answers or gives up keeps the present preference. Shortening the timeout is the other obvious option, but it would hurt slow GPS fixes that succeed today.

Take a device where GPS stays silent and the network answers 1 s after being asked. Today the GPS attempt runs out at 5 s, the network request starts, and the NETWORK pair comes back at about 6 s. With the two requests running together, the network fix arrives at 1 s and is held, GPS gives up at 5 s, and the same pair is returned then. If neither answers, the fallback begins at about 5 s instead of about 10 s.

Now take GPS switched off with the same network. Today the result again takes about 6 s. With onProviderDisabled handled, the GPS request ends with null as soon as the platform reports the provider off, and the NETWORK pair is returned at about 1 s. In the opposite case, where GPS delivers at 4 s and the network at 1 s, the caller still gets the GPS pair at 4 s, exactly as now.

Handling onProviderDisabled needs some care. A normal resume does not trigger the cancellation path, so the listener has to unregister itself before it resumes with null; otherwise it would stay registered for a request that is over. It also means two callbacks can now compete for one continuation. Resuming it twice throws, so both onLocationChanged and onProviderDisabled check isActive first. The two callbacks probably arrive on the same looper, which makes that check sufficient between them, and a resume that loses to a cancellation is ignored by the library.

For cancellation, catching TimeoutCancellationException separately looks tidy but is not quite right. If a caller wraps getLocation in its own withTimeout, the exception that reaches the inner code can be of that very type. So I ask the coroutine itself: after any exception, ensureActive on the current context rethrows when the surrounding job is cancelled, and does nothing when only the inner 5 s limit has expired. The first case leaves getLocation as a cancellation, and the second becomes null as before.

The same check covers the network request I cancel myself after a GPS fix. coroutineScope waits for its children, so without that cancel a quick GPS answer would be held back by a silent network provider. The cancelled child ends with a cancellation, which does not fail the scope, and it leaves no misleading failure line in the log. Ordinary exceptions must still be caught inside each child, because an uncaught one would bring down the sibling request. The catch remains on Exception, so any other Throwable escapes as it does today.

Two effects are visible from outside. onLocationChanged reports every fix it receives, so a network fix followed by a GPS fix now gives two reports with 340101 for one getLocation call, where the sequential version gives one. I accept that, since each report still stands for a real delivered fix. Anyone calling requestSingleUpdate directly also gets null for a switched-off provider; its return type already allows null. As far as I know, GoogleLocationClient uses only locateBySDK and stopLocate on this object, and neither is affected.

The log text needs no new wording. The messages today contain gps and network as literals, and the provider constants hold the same strings, so one shared helper can build both from its argument. Several comments do become untrue, though: the header describes the sequence, the function comment gives the 10 s figure, and the adapter comment states that a disabled provider never resumes. Those have to be brought into line along with the code.

Tests should pin the behaviour with virtual time and a fake location manager. The cases worth having are: the network answers early and GPS stays silent, giving NETWORK at 5 s; both answer and GPS wins; GPS is disabled and the network fix returns without waiting out the timeout; both are silent and the fallback runs once. I would add one where the caller cancels midway and getLocationByProvider is never reached, and one where onProviderDisabled follows onLocationChanged on the same listener and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-off device position from the platform LocationManager for coroutine callers.
- * getLocation checks location permissions, tries a fresh GPS fix, then a fresh network fix, and
- * finally falls back to the last-known positions read by getLocationByProvider.
+ * getLocation checks location permissions, asks GPS and network for a fresh fix at the same time
+ * (GPS wins if both deliver), and finally falls back to the last-known positions read by
+ * getLocationByProvider.
  * requestSingleUpdate turns the platform callback API into a cancellable coroutine through
  * SingleUpdateListener. Because the listener is removed on cancellation, the 5 s timeout can end a
  * pending request. The LocationManager is looked up lazily once and shared by every call.
@@ -17,10 +18,14 @@
 import android.os.Looper
 import com.ai.marki.common.statistic.StatisticManager
 import com.dralavo.log.LogHelper
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -39,8 +44,9 @@
 
     /**
      * This returns null only when permissions are missing. Otherwise it returns a Pair, which can
-     * be (null, null) when every source fails. It runs on Dispatchers.IO and can wait about 10 s
-     * (two 5 s attempts) before the last-known fallback.
+     * be (null, null) when every source fails. It runs on Dispatchers.IO and can wait about 5 s
+     * (both providers share the same window) before the last-known fallback. Cancelling the
+     * caller ends the call without running the fallback.
      */
     suspend fun getLocation(): Pair<Location?, com.ai.marki.location.api.bean.LocationType?>? =
         withContext(
@@ -56,33 +62,34 @@
                 return@withContext null
             }
 
-            //先gps，再network，再getLastKnownLocation
-            val resultGps = try {
-                // A timeout surfaces as TimeoutCancellationException, which is an Exception. It
-                // lands in the catch below and becomes null like any other failure.
-                requestSingleUpdateWithTimeout(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                LogHelper.d("OSLocationRepository", "requestSingleUpdateByProvider gps " + e.message)
-                null
-            }
-            return@withContext if (resultGps != null) {
+            //gps和network同时请求，优先gps，没拿到，尝试拿最后一次，近期内
+            // The fallback requests no new fix. It only reads cached positions and always
+            // returns a Pair.
+            return@withContext requestFreshLocation() ?: getLocationByProvider()
+        }
+
+    /**
+     * This asks both providers at once and prefers GPS. A network fix that arrives first is held
+     * until GPS delivers or gives up. It returns null when neither provider gives a fix.
+     */
+    private suspend fun requestFreshLocation(): Pair<Location, com.ai.marki.location.api.bean.LocationType>? =
+        coroutineScope {
+            val gps = async { requestFixOrNull(LocationManager.GPS_PROVIDER) }
+            val network = async { requestFixOrNull(LocationManager.NETWORK_PROVIDER) }
+
+            val resultGps = gps.await()
+            if (resultGps != null) {
+                // coroutineScope waits for its children, so a network request that is still
+                // pending has to be cancelled or it would hold back the GPS fix.
+                network.cancel()
                 Pair(
                     resultGps,
                     com.ai.marki.location.api.bean.LocationType.GPS
                 )
             } else {
-                val resultNet = try {
-                    requestSingleUpdateWithTimeout(LocationManager.NETWORK_PROVIDER)
-                } catch (e: Exception) {
-                    LogHelper.d("OSLocationRepository", "requestSingleUpdateByProvider network " + e.message)
+                val resultNet = network.await()
+                if (resultNet == null) {
                     null
-                }
-
-                // The fallback requests no new fix. It only reads cached positions and always
-                // returns a Pair.
-                if (resultNet == null) {
-                    //没拿到，尝试拿最后一次，近期内
-                    getLocationByProvider()
                 } else {
                     Pair(
                         resultNet,
@@ -91,6 +98,22 @@
                 }
             }
         }
+
+    /**
+     * This turns a failed or timed-out request into null, so one provider cannot bring down the
+     * request to the other.
+     */
+    private suspend fun requestFixOrNull(provider: String): Location? {
+        return try {
+            requestSingleUpdateWithTimeout(provider)
+        } catch (e: Exception) {
+            // The request's own timeout leaves this coroutine active and becomes null. If the
+            // coroutine itself was cancelled, this throws and the cancellation goes on.
+            coroutineContext.ensureActive()
+            LogHelper.d("OSLocationRepository", "requestSingleUpdateByProvider $provider " + e.message)
+            null
+        }
+    }
 
     /**
      * This reads last-known positions, GPS first and network second, and reports statistics for
@@ -184,7 +207,8 @@
     suspend fun requestSingleUpdate(provider: String): Location? {
         // Cancellation, including the timeout from requestSingleUpdateWithTimeout, removes the
         // listener so nothing is delivered to a finished continuation. An exception thrown by
-        // requestSingleUpdate itself propagates to the caller's catch.
+        // requestSingleUpdate itself propagates to the caller's catch. A null result means that
+        // the provider is switched off.
         return suspendCancellableCoroutine { cont ->
             val locationManager = getLocationManager()
             if (locationManager == null) {
@@ -213,9 +237,9 @@
     }
 
     /**
-     * The other LocationListener callbacks get empty bodies, so subclasses implement only
-     * onLocationChanged. As a result, a disabled provider never resumes the continuation, and only
-     * the timeout ends that wait.
+     * The other LocationListener callbacks get empty bodies, so subclasses must implement only
+     * onLocationChanged. SingleUpdateListener also overrides onProviderDisabled, because a
+     * switched-off provider would otherwise keep its continuation waiting for the timeout.
      */
     abstract class LocationListenerAdapter : LocationListener {
         override fun onProviderEnabled(provider: String) {
@@ -245,7 +269,21 @@
                 "locateByOs",
                 340101
             )
-            continuation.resume(location)
+            if (continuation.isActive) {
+                continuation.resume(location)
+            }
+        }
+
+        /**
+         * A switched-off provider delivers no fix, so this ends the wait with null. A normal
+         * resume does not run the cancellation handler, so the listener is removed here.
+         */
+        override fun onProviderDisabled(provider: String) {
+            LogHelper.d("OSLocationRepository", "request by $provider, provider is disabled")
+            if (continuation.isActive) {
+                getLocationManager()?.removeUpdates(this)
+                continuation.resume(null)
+            }
         }
 
     }
